The row binding and tap handling in EverydayListAdt repeat themselves enough to be hard to follow. Binding one row fetches the same list entry up to four times, writes the default status text and color only to overwrite both for a finished entry, and buries this under view lookups and a second name for the row. The tap handler walks from the entry to its practice set seven times. Please simplify it so each step is stated once and is easy to change safely. What users see, the log line and what the practice screen receives must stay exactly the same.

The getView method does four jobs in one body: it inflates a row and looks up its children, finds the entry and its practice set, fills the status, course name and participation text, and installs the two listeners. None of these is difficult, but they run together, and the same expressions keep coming back. That repetition is the problem I want to remove, without altering what any row shows or does.

The clearest repetition is dPractslist.get(position). For an entry that has a practice set it runs four times: in the null check, to fetch the set, to read the state, and to build the EveryOnclick. A reader has to confirm that all four mean the same entry. Reading it once into a local named appDailyPractice settles that question, and the set, the state and the listener then visibly come from one object.

The second awkward spot is the status. The present code always sets the question_study_everyday_again text with the personal_report_analysis color, then, if getState().equals(1), sets question_study_everyday_over with progress_bg_color on top. There are really two text and color pairs and one condition that picks between them, but the code reads as a default followed by a correction. Each of the calls also spells out BaseApplication.getInstance() again.

I want the choice between the pairs to be explicit, so I move it into a small private method, bindState, that takes the status view and a boolean. It picks the string resource and the color resource from that boolean, then calls setText once and setTextColor once. The comparison stays in getView as getState().equals(1), which keeps its exact meaning: only a state equal to 1 counts as finished. An entry with a set but a null state still fails on that call, as it does today; hiding that would be a behaviour change nobody has asked for.

Take an entry with state 1, didUserNum 120 and questionNum 10. Today the status view first gets the "again" text and the analysis color, then the "over" text and the progress color, and the latter is what remains. Under the new code it gets the "over" text and progress color directly. With state 0 the present code stops after the first pair, and the new code selects that same pair. In both cases the participation text is 120, the first item string, 10, then the last item string.

That participation text becomes its own method, participationText, with the concatenation in the same order. The existing remark about how the pieces join up belongs next to the concatenation, so it moves along with it. I keep plain concatenation rather than a format string, because a format string would need changed string resources and the goal here is confined to this class.

A tempting shortcut would be to hand the resource ids straight to TextView.setText. I avoid it because the strings are fetched today through the BaseApplication instance, whereas setText with an id resolves through the view's own context. Those could differ, for example if an activity carries its own locale configuration. So both helpers hold the application instance in a local of type Context and call getString on it. The instance is already passed to ContextCompat.getColor, so treating it as a Context is safe; it only needs the android.content.Context import.

For inflation, I move the inflate call, the four findViewById lookups and the setTag into a private inflateRow method. The if/else in getView then shrinks to a single condition: if there is no convertView, make one. After that the holder is read from the tag in every case. A fresh row has had its tag set just before, so the cast returns the same holder that the present code keeps in its local variable, and a recycled row takes the same path as now.

I did consider giving ViewHolder a constructor that takes the row and does the lookups itself. ViewHolder is a public nested class, though, and that would replace the no-argument way of creating it. Probably nothing else relies on it, but a private method on the adapter gives the same tidiness without touching anything public. The extra final variable v can go too: it is just another name for convertView, and no lambda or anonymous class in the method captures it.

The null handling needs care. A null entry must still produce a null set and a hidden row, so the set is read through a conditional on the entry. For a null entry at position 3, say, the present code skips the lookup, sets the row to GONE and still installs an EveryOnclick holding null. The new code does exactly that: the set is null, the visibility is GONE, and the listener receives the null entry. An entry whose set is null takes the same branch. The status is only consulted inside the non-null branch, so reading the state through the local adds no new risk.

The tap handler has the same kind of repetition. Its log message calls getAppDailyPracticeSet() four times and the intent extras call it three more, all on the same captured entry. I read the set once at the top of onClick and use it for both. I do this at click time rather than capturing the set when the row is bound, because the public EveryOnclick constructor takes the entry, and an entry whose set is replaced between binding and tapping should still open with the current one, as today.

While there I notice that the log message prints the question id set after the "SubcourseId=" label. It looks like a slip, but I leave it alone: the log text is output, and correcting it is a separate decision. The extras keep their keys, values and order, TryAgain remains 0, the request code remains 9, and the adapter's activity is still finished straight after the new screen is started.

Nothing changes for callers. QuestionEveryDayAct builds the adapter from itself and its list, and the constructor and every public member keep their signatures. The list is still read live on each bind, since the local lives only for one getView call, so a changed list followed by notifyDataSetChanged shows up just as before. The only differences are fewer reads of the list and of the set and one status write instead of two for finished entries; if the getters are plain accessors, as they probably are, none of that can be observed.

A test for this should bind one entry with state 1 and one with another state and check both text and color, since those two values must always move together. It should then recycle a row from a finished entry to an unfinished one, and from a null entry to a valid one, checking that the status is reset and the row becomes visible again. Finally, a tap should be shown to send Questionstr, SubcourseId, DayId and TryAgain from the entry bound most recently.

@@ -9,6 +9,7 @@
 package com.solladex.lorvivo.ui.adapter.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,56 +74,70 @@
 
     }
 
+    /**
+     * Inflates one row and stores a ViewHolder with its child views in the row's tag, where getView
+     * reads it back for new and recycled rows alike.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.everyday_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.every_item_isstate = row.findViewById(R.id.every_item_isstate);
+        viewHolder.every_item_cname = row.findViewById(R.id.every_item_cname);
+        viewHolder.every_item_img = row.findViewById(R.id.every_item_img);
+        viewHolder.every_item_messamgtxt = row.findViewById(R.id.every_item_messamgtxt);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        final View v;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.everyday_item, parent, false);
-            viewHolder.every_item_isstate = convertView.findViewById(R.id.every_item_isstate);
-
-            viewHolder.every_item_cname = convertView.findViewById(R.id.every_item_cname);
-
-            viewHolder.every_item_img = convertView.findViewById(R.id.every_item_img);
-
-            viewHolder.every_item_messamgtxt = convertView.findViewById(R.id.every_item_messamgtxt);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        v = convertView;
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        AppDailyPractice appDailyPractice = dPractslist.get(position);
         // Forced visible on every bind so a recycled row never carries over a different visibility
         // for this view.
         viewHolder.every_item_img.setVisibility(View.VISIBLE);
-        AppDailyPracticeSet appDailyPracticeSet = null;
         // A null entry leaves appDailyPracticeSet null and falls through to hiding the row.
-        if (dPractslist.get(position) != null) {
-            appDailyPracticeSet = dPractslist.get(position).getAppDailyPracticeSet();
-        }
+        AppDailyPracticeSet appDailyPracticeSet =
+                appDailyPractice == null ? null : appDailyPractice.getAppDailyPracticeSet();
         if (appDailyPracticeSet != null) {
             // a recycled row may have been hidden for an empty item before
-            v.setVisibility(View.VISIBLE);
-            // The default status is the first string in the analysis color; an entry whose state
-            // equals 1 overwrites both text and color with the second pair.
-            viewHolder.every_item_isstate.setText(BaseApplication.getInstance().getString(R.string.question_study_everyday_again));
-            viewHolder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.personal_report_analysis));
-            if (dPractslist.get(position).getState().equals(1)) {
-                viewHolder.every_item_isstate.setText(BaseApplication.getInstance().getString(R.string.question_study_everyday_over));//已完成
-                viewHolder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.progress_bg_color));
-            }
+            convertView.setVisibility(View.VISIBLE);
+            bindState(viewHolder.every_item_isstate, appDailyPractice.getState().equals(1));
             viewHolder.every_item_cname.setText(appDailyPracticeSet.getSubcourseName());
-            // Built by plain concatenation: for didUserNum 120 and questionNum 10 it reads 120,
-            // the first string resource, 10, then the last string resource.
-            viewHolder.every_item_messamgtxt.setText((appDailyPracticeSet.getDidUserNum() + BaseApplication.getInstance().getString(R.string.question_everyday_item_first) + appDailyPracticeSet.getQuestionNum() + BaseApplication.getInstance().getString(R.string.question_everyday_item_last)));
+            viewHolder.every_item_messamgtxt.setText(participationText(appDailyPracticeSet));
         } else {
-            v.setVisibility(View.GONE);
+            convertView.setVisibility(View.GONE);
         }
         // Both listeners are set on every bind, replacing those of the row's previous item, so a
         // recycled row always acts on its current position, hidden rows included.
-        v.setOnTouchListener(new TouchDark(R.color.edu_prj_txt));
-        v.setOnClickListener(new EveryOnclick(dPractslist.get(position)));
+        convertView.setOnTouchListener(new TouchDark(R.color.edu_prj_txt));
+        convertView.setOnClickListener(new EveryOnclick(appDailyPractice));
         return convertView;
+    }
+
+    /**
+     * Sets the status text together with its color: one pair for a finished entry (已完成), the
+     * other for every entry that is not finished.
+     */
+    private void bindState(TextView stateView, boolean finished) {
+        Context app = BaseApplication.getInstance();
+        int textRes = finished ? R.string.question_study_everyday_over : R.string.question_study_everyday_again;
+        int colorRes = finished ? R.color.progress_bg_color : R.color.personal_report_analysis;
+        stateView.setText(app.getString(textRes));
+        stateView.setTextColor(ContextCompat.getColor(app, colorRes));
+    }
+
+    /**
+     * Built by plain concatenation: for didUserNum 120 and questionNum 10 it reads 120, the first
+     * string resource, 10, then the last string resource.
+     */
+    private String participationText(AppDailyPracticeSet appDailyPracticeSet) {
+        Context app = BaseApplication.getInstance();
+        return appDailyPracticeSet.getDidUserNum() + app.getString(R.string.question_everyday_item_first)
+                + appDailyPracticeSet.getQuestionNum() + app.getString(R.string.question_everyday_item_last);
     }
 
     /**
@@ -137,18 +152,19 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("TAG", appDailyPractice.getAppDailyPracticeSet().getSubcourseId() + "onClick: " +
-                    "SubcourseId=" + appDailyPractice.getAppDailyPracticeSet().getQuestionIdSet() + "DayId" + appDailyPractice.getAppDailyPracticeSet().getId() +
-                    "Questionstr=" + appDailyPractice.getAppDailyPracticeSet().getQuestionIdSet());
+            AppDailyPracticeSet appDailyPracticeSet = appDailyPractice.getAppDailyPracticeSet();
+            Log.d("TAG", appDailyPracticeSet.getSubcourseId() + "onClick: " +
+                    "SubcourseId=" + appDailyPracticeSet.getQuestionIdSet() + "DayId" + appDailyPracticeSet.getId() +
+                    "Questionstr=" + appDailyPracticeSet.getQuestionIdSet());
 
             Activity mcontext = EverydayListAdt.this.mcontext;
             // Passes the set's question id set, subcourse id and set id with TryAgain 0 under
             // request code 9, and the adapter's activity is finished right after starting the new
             // one.
             mcontext.startActivityForResult(new Intent(mcontext, QuestionChallordayZproblemAct.class).
-                    putExtra("Questionstr", appDailyPractice.getAppDailyPracticeSet().getQuestionIdSet()).
-                    putExtra("SubcourseId", appDailyPractice.getAppDailyPracticeSet().getSubcourseId()).
-                    putExtra("DayId", appDailyPractice.getAppDailyPracticeSet().getId()).
+                    putExtra("Questionstr", appDailyPracticeSet.getQuestionIdSet()).
+                    putExtra("SubcourseId", appDailyPracticeSet.getSubcourseId()).
+                    putExtra("DayId", appDailyPracticeSet.getId()).
                     putExtra("TryAgain", 0), 9);
             mcontext.finish();
         }
